Run statistics do not survive a save and reload. If the accumulated altitude is NaN or infinite, the stored JSON loses the altitude and every key written after it, so the sensor count, GPS radius and step come back as 0. Records without a UserGpsRadius key also load with a radius of 0 instead of the usual default of 80, and a non-numeric stored altitude can load as NaN. Loading should always give finite altitudes. Missing radius values should fall back to the default, and one bad altitude must not wipe the other fields.

The class claims in its header that toJson writes the keys parseJson reads, so a round trip keeps all six fields. Three things in the present lines break that claim. They affect the altitude value and the GPS radius, and both come down to how the two methods handle a value that is odd or missing.

First, toJson puts the six values into one JSONObject inside a single try block, in a fixed order: count, run_source, altitude, trickSensorCount, UserGpsRadius, step. JSONObject.put with a double rejects NaN and infinite values by throwing a JSONException. When altitude is not finite, that throw happens on the third put. The catch prints the stack trace, and the method returns the partly filled object. Count and run_source are in it. Altitude, trickSensorCount, UserGpsRadius and step are not. The recorder builds the altitude from an accumulated total and then stores toJson().toString() as the record's expand string. An altitude total that turns NaN, for example from a bad sample, is enough to silently drop three unrelated fields from storage.

Take an example. Count is 5, run source "normal", altitude NaN, trickSensorCount 7, userGpsRadius 30, step 12. Today toJson yields an object holding only count 5 and run_source "normal". Reading it back with parseJson gives altitude 0, trickSensorCount 0, userGpsRadius 0 and step 0. The step is also what the push code sends as the activity id, so the loss reaches the server.

Second, parseJson reads the radius with optInt("UserGpsRadius") and no fallback, so a missing key yields 0. The field comment documents this as if it were intended, but it contradicts the field initializer of 80. It also contradicts the string constructor's promise that malformed input keeps the defaults: valid JSON that simply lacks the key does not keep them. A record written before the radius key existed, or one cut short by the failure above, parses to a radius of 0. So "{\"count\":3}" today gives count 3 and radius 0, where 80 is the meaningful value.

Third, parseJson reads altitude with optDouble("altitude", 0). That fallback only applies when the key is missing or cannot be converted. A stored string such as "NaN" converts fine through Double.valueOf and comes back as NaN. The record code casts getAltitude() to float, and NaN would then spread through whatever uses it.

I want one rule for the altitude on both sides: a non-finite altitude is treated as 0. Zero is already what parseJson uses when the altitude key is absent, so writing 0 for NaN reads back exactly as the present code would read a missing altitude. Nothing new enters the stored format. I put this rule in a small private static helper that both toJson and parseJson call, so the two sides cannot drift apart. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably assumes.

I considered other ways to fix toJson. One is to wrap each put in its own try block so one failure only drops its own key. That stops the cascade, but altitude would still go missing while toJson kept pretending to have written it, and it adds noise for puts that cannot fail. Ints and non-null-keyed strings never throw here, and a null runSource just removes its key, which parseJson already reads as "". Another option is to omit the altitude key when it is not finite. That reads back the same as writing 0, but it keeps a conditional put in the middle of an otherwise uniform list. Cleaning the value before the put removes the only source of the exception. The try block stays as it is for anything unexpected.

I leave setAltitude and getAltitude alone. The recorder sets the altitude and writes it straight away, and the cleanup at toJson time covers what gets stored. Cleaning the value in the setter would change what a getter returns in memory, which no caller asks for.

For the radius, I pull the 80 into a private constant, DEFAULT_USER_GPS_RADIUS. The field initializer and parseJson's optInt fallback both use it, so a missing or non-numeric UserGpsRadius now reads as the same default the field starts with. The no-arg constructor explicitly resets every other field, so I have it assign the default radius too. That keeps the constructor telling the whole story. Behaviour is the same, since the initializer already sets 80. The public field name and the JSON key stay unchanged, because the recorder writes runStats.userGpsRadius directly and stored records use "UserGpsRadius".

After the change, the NaN example above serializes to all six keys with altitude 0. Parsing it back gives count 5, run_source "normal", altitude 0, trickSensorCount 7, userGpsRadius 30 and step 12. "{\"count\":3}" parses to count 3 and radius 80. A JSON object with altitude "NaN" parses to altitude 0 instead of NaN. Finite values go through both methods unchanged, so every record that round-trips correctly today produces exactly the same JSON.

Some behaviour does change, and I want to state it openly. A record whose radius key is present but holds something optInt cannot convert now yields 80 instead of 0. An explicit 0 in the JSON still reads as 0, because the fallback only applies when conversion fails or the key is absent. The push code's checks on count and its resetting of count, trickSensorCount and run source do not touch altitude or radius, so they behave as before. After the fix, the toJson they call there always writes all six keys.

The comments need updating. The field comment currently says the default holds only until parseJson sets it to 0, and that becomes false. The class header should say how non-finite altitudes and missing radii are treated. The string-constructor comment should note that valid JSON without the radius key also keeps the default. The new helper gets a short comment explaining why JSONObject forces the cleanup.

A test should pin down several cases. First, a RunStats with NaN altitude and non-zero other fields survives toJson followed by new RunStats(JSONObject) with every field except altitude intact, and altitude equal to 0. Positive and negative infinity should behave the same. Second, parsing an object with no UserGpsRadius key gives 80, and parsing one with an explicit 0 gives 0. Third, an altitude stored as the string "NaN" parses to 0. Finally, a normal finite round trip must produce the same JSON as before, so existing stored records are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds per-run statistics and converts them to and from JSON through JsonEntity's
  * toJson/parseJson pair. toJson writes the same keys that parseJson reads, so a round trip keeps
- * all six fields. The string constructor ignores empty input and swallows parse errors, leaving
- * the defaults in place.
+ * all six fields. A non-finite altitude, which JSON cannot hold, is written and read as 0, the
+ * same value parseJson uses for a missing altitude, so it cannot stop the keys after it from
+ * being written. A missing UserGpsRadius key reads back as the default radius rather than 0.
+ * The string constructor ignores empty input and swallows parse errors, leaving the defaults in
+ * place.
  */
 package com.talsaro.sport.health.base.geo;
 
@@ -18,10 +21,15 @@
     private double altitude;
     private int trickSensorCount;
     /**
-     * The default of 80 holds only until parseJson runs, which sets it to 0 when the UserGpsRadius
-     * key is absent.
+     * Radius used when no UserGpsRadius value is available, for example in a record written
+     * before the key existed.
      */
-    public int userGpsRadius = 80;
+    private static final int DEFAULT_USER_GPS_RADIUS = 80;
+    /**
+     * Starts at DEFAULT_USER_GPS_RADIUS and keeps that value through parseJson when the
+     * UserGpsRadius key is absent or not a number.
+     */
+    public int userGpsRadius = DEFAULT_USER_GPS_RADIUS;
     private int step;
 
     public RunStats(){
@@ -34,11 +42,13 @@
         altitude = 0;
 
         step = 0;
+
+        userGpsRadius = DEFAULT_USER_GPS_RADIUS;
     }
 
     /**
      * For empty input or malformed JSON, the object keeps its field initializers: an empty source,
-     * radius 80 and other values 0.
+     * radius 80 and other values 0. Valid JSON without the UserGpsRadius key keeps radius 80 too.
      */
     public RunStats(String jsonString){
         if (TextUtils.isEmpty(jsonString)) return;
@@ -105,7 +115,8 @@
         try{
             jsonObject.put("count", count);
             jsonObject.put("run_source", runSource);
-            jsonObject.put("altitude", altitude);
+            // put rejects NaN and infinite values; throwing here would drop every key after it
+            jsonObject.put("altitude", finiteOrZero(altitude));
             jsonObject.put("trickSensorCount", trickSensorCount);
             jsonObject.put("UserGpsRadius", userGpsRadius);
             jsonObject.put("step", step);
@@ -120,11 +131,20 @@
     public void parseJson(JSONObject jsonObject){
         count = jsonObject.optInt("count");
         runSource = jsonObject.optString("run_source");
-        altitude = jsonObject.optDouble("altitude", 0);
+        altitude = finiteOrZero(jsonObject.optDouble("altitude", 0));
         trickSensorCount = jsonObject.optInt("trickSensorCount");
 
-        userGpsRadius= jsonObject.optInt("UserGpsRadius");
+        userGpsRadius= jsonObject.optInt("UserGpsRadius", DEFAULT_USER_GPS_RADIUS);
 
         step = jsonObject.optInt("step");
     }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers, so such an altitude is replaced by 0, the value
+     * parseJson also uses when the altitude key is missing.
+     */
+    private static double finiteOrZero(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
 }
